When a node is adapted to a StructuredSelection, the selection and its navigator items can disagree about which file the node lives in. The first entry follows the real source file, but the topmost item hangs under the file of the loaded resource, or under nothing when the node has no container. The topmost item, including one from buildTree, should hang under its own node's real source file. If that file cannot be mapped to the workspace, the resource's file should serve. A node without any resource should still yield a selection, and an unknown file should leave no empty entry.

The StructuredSelection branch works out a file in two steps. It takes the URI of the node, extracts a file ID from the fragment and asks ICacheService for the real source URI. Only if that gives nothing does it use the workspace file of the node's resource. That order says that the loaded resource is not always the file the node really comes from, which is the point of the cache lookup.

buildTree does not follow the same rule. For a node directly under a DocumentRoot it passes WorkspaceSynchronizer.getFile(eob.eResource()) as the parent, with no cache lookup at all. For a node with no container it passes null. So the entry at the head of the list and the parent of the topmost item come from two different rules, and whatever walks from an item up to its file probably lands in the wrong place or runs out of parents.

Take a node A directly under a DocumentRoot, loaded through a resource whose workspace file is merged.md, while the cache maps its file ID to orders.md. Today the list is orders.md followed by an item for A whose parent is merged.md. With one shared rule the list is orders.md followed by an item for A whose parent is orders.md, so the two agree.

The second example is an unresolved proxy P. It has a proxy URI, and normally neither a container nor a resource. If the cache maps its ID to orders.md, the present code yields orders.md and an item for P with a null parent, although the file has just been found. Under the shared rule the parent is orders.md. If the cache knows nothing about P, the present code hands a null resource to WorkspaceSynchronizer.getFile, which probably throws because it needs the resource to work from. The new lines check for a resource first and get no file, so the selection holds just the item for P.

There is a smaller gap in the same lookup. When the cache returns a URI, the result of Util.convertEMFURIToFile is taken as it is. If that conversion gives null, the else branch with the resource's file is never reached, even though a perfectly good resource may be there. I want the fallback to depend on whether a file was obtained, not on whether a URI was. That way a cached URI that has no workspace file behaves like a cache miss.

The remedy is to move the whole lookup into one private method, findSourceFile, and call it both for the head of the list and for the topmost item. I considered handing the file already found for the selected node down through buildTree. That would save a lookup, but it would be wrong if an ancestor is stored in a different file from the selected node, because the ancestor would then hang under its descendant's file. Asking for the topmost node's own file is correct in both situations, and it leaves the signature of buildTree alone.

The extra lookup brings no new kind of risk. The same fragment parsing and cache query already run whenever that topmost node is itself the object being adapted. If its fragment carries no usable ID, the cache presumably returns null and the result is the resource's file, which is what buildTree uses today for a node under a DocumentRoot.

Once both ends of the recursion use the same parent, the two early returns in buildTree differ only in their condition, so they become one. Intermediate items keep their parent item, and the order from the top down does not change. buildTree is public, so anyone calling it directly also gets the new parent for the topmost item. That is intended, since an item built that way should not disagree with one built through the adapter. The comment saying that a node with no container has no parent stops being true and has to be reworded, as does the description of the selection at the top of the class.

The list currently receives the file unconditionally, so a null from the workspace lookup becomes a null first element of the selection. I only add the file when there is one. The consequence is that the first entry is then a navigator item, not null. Code that takes the first element as an IFile without checking would notice, and that still has to be checked in the consumers, but a null there was of no use to them either.

Tests should pin down the cases where the rules used to part: a cached source file different from the resource's file, where the first entry and the topmost item's parent must be equal; a proxy with a cache hit, whose item must have the file as parent; a proxy with a cache miss, which must give a selection of one item and no null; and a cached URI that converts to no file, which must fall back to the resource's file. A chain of three nodes should confirm that the order is still file, top, middle, bottom.

@@ -1,8 +1,9 @@
 /*
  * Adapts MdNode objects to three adapter types, and answers null for any other object or type.
  * MonitorCapability yields an object that reads the node's id, name and full path.
- * StructuredSelection yields the node's source file followed by navigator items for its whole
- * container chain. CodeCapability yields an editable capability with no viewer configuration and
+ * StructuredSelection yields the node's source file, if one is found, followed by navigator items
+ * for its whole container chain; the topmost item has its own source file as parent.
+ * CodeCapability yields an editable capability with no viewer configuration and
  * no structural feature. getAdapterList lists only MonitorCapability.
  */
 package com.torrimex.md.diagram.custom;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -78,31 +80,14 @@
 				};
 			} else if (adapterType == StructuredSelection.class) {
 
-				EObject obj = (EObject) adaptableObject;
-				// A proxy's own proxy URI is used. For a resolved object, EcoreUtil builds the URI
-				// from its resource and fragment.
-				URI uri = obj.eIsProxy() ? ((InternalEObject) obj).eProxyURI() : EcoreUtil.getURI(obj);
-				URI realSourceFileURI = null;
-				// When the URI has a fragment, a file ID extracted from it is looked up in the
-				// cache service to find the real source file of the object.
-				if (uri.fragment() != null) {
-					String ID = CacheHelper.extractFileID(uri.fragment());
-					realSourceFileURI = E4InjectorHelper.getService(ICacheService.class).findResourceURIByFileId(ID);
+				IFile file = findSourceFile((EObject) adaptableObject);
+
+				// The list holds the file first, if there is one, then the navigator items that
+				// buildTree appends, from the topmost ancestor down to this node.
+				List list = new ArrayList();
+				if (file != null) {
+					list.add(file);
 				}
-
-				IFile file = null;
-				if (realSourceFileURI != null) {
-					file = Util.convertEMFURIToFile(realSourceFileURI);
-				} else {
-					// If no cached source file was found, the workspace file of the object's
-					// resource is used.
-					file = WorkspaceSynchronizer.getFile(((EObject) adaptableObject).eResource());
-				}
-
-				// The list holds the file first, then the navigator items that buildTree appends,
-				// from the topmost ancestor down to this node.
-				List list = new ArrayList();
-				list.add(file);
 				MdDomainNavigatorItem t = buildTree((EObject) adaptableObject, list);
 				// buildTree already appends the item it returns, so this check keeps that item
 				// from appearing twice.
@@ -150,19 +135,13 @@
 	 * Builds navigator items recursively up the container chain and appends each to list after its
 	 * parent, so list runs from the top down. Example: for C inside B inside A inside a
 	 * DocumentRoot, list gets A (parent: A's file), then B (parent: A), then C (parent: B), and
-	 * C's item is returned. The DocumentRoot itself gets no item. A node with no container becomes
-	 * an item with no parent.
+	 * C's item is returned. The DocumentRoot itself gets no item. A node with no container is
+	 * treated like A. The topmost item has no parent only if no source file is found for it.
 	 */
 	public MdDomainNavigatorItem buildTree(EObject eob, List list) {
 
-		if (eob.eContainer() instanceof DocumentRoot) {
-			MdDomainNavigatorItem md = new MdDomainNavigatorItem(eob, WorkspaceSynchronizer.getFile(eob.eResource()), null);
-			list.add(md);
-			return md;
-		}
-
-		if (eob.eContainer() == null) {
-			MdDomainNavigatorItem md = new MdDomainNavigatorItem(eob, null, null);
+		if (eob.eContainer() == null || eob.eContainer() instanceof DocumentRoot) {
+			MdDomainNavigatorItem md = new MdDomainNavigatorItem(eob, findSourceFile(eob), null);
 			list.add(md);
 			return md;
 		}
@@ -173,6 +152,30 @@
 		return md;
 	}
 
+	/**
+	 * Finds the workspace file that eob comes from, or null if there is none. The real source file
+	 * known to the cache service wins over the file of the resource that eob is loaded in.
+	 */
+	private IFile findSourceFile(EObject eob) {
+		// A proxy's own proxy URI is used. For a resolved object, EcoreUtil builds the URI
+		// from its resource and fragment.
+		URI uri = eob.eIsProxy() ? ((InternalEObject) eob).eProxyURI() : EcoreUtil.getURI(eob);
+		if (uri.fragment() != null) {
+			String ID = CacheHelper.extractFileID(uri.fragment());
+			URI realSourceFileURI = E4InjectorHelper.getService(ICacheService.class).findResourceURIByFileId(ID);
+			if (realSourceFileURI != null) {
+				IFile file = Util.convertEMFURIToFile(realSourceFileURI);
+				if (file != null) {
+					return file;
+				}
+			}
+		}
+
+		// An unresolved proxy or a detached object has no resource to fall back on.
+		Resource resource = eob.eResource();
+		return resource != null ? WorkspaceSynchronizer.getFile(resource) : null;
+	}
+
 	public Class[] getAdapterList() {
 		return new Class[] { MonitorCapability.class };
 	}
